The sign-in tests stop at the first answer the form gives. Nothing checks that a user can recover: correct a malformed email and a short password, try again after the server refuses a password, or sign in again after a refused refresh token has signed them out. The password length is also only tried well below its limit. Please cover these recoveries and the limit itself. The form's checks should also be awaited before they are asserted or the button is pressed, as the file's header promises. Every existing check must stay.

The tests each cover a single step of the form. One signs in with good values, one types two bad values and reads both errors, one is refused by the server, and one starts with a refresh token that the server refuses. None of them goes on from a failure, although that is what a user does next. If the form kept an old error after the field was corrected, or left the button off for good, all of these tests would still pass.

There is a second weakness in how they wait. The header says that late results, including the form's checks, are awaited with waitFor before they are asserted. The malformed-values test does not do this, because it types "anna@" and "pass" and then compares errorOf(0) and errorOf(1) directly. The two tests that submit the form also click sign_in_button straight after typing, without waiting for the button to be enabled. Probably type gives the checks enough time today, but the tests should not depend on that.

So I want two things together: recovery cases, and one consistent way of waiting for the form. The recovery cases need the second part more than the present tests do, because they type into a form that already holds a result from an earlier attempt.

I add three small private extensions on SignedInApp. awaitButtonOn polls sign_in_button until isEnabled is true, awaitError polls errorOf for a given field and returns its text, and submit fills both fields, calls awaitButtonOn and clicks. I keep them in this class because they rest on facts of the sign-in form, namely that field 0 is the email, field 1 is the password and the button follows the checks. SignedInApp probably serves tests of other screens too, so form knowledge does not belong there.

Adding a fixed pause after typing would be another option, but waitFor on the app's clock is already the convention here. It stops as soon as the condition holds, and its description says what was missing if the condition never does. waitFor is probably generic in its result, since its block signals "not yet" with null, so takeIf { it.isEnabled } on the button should fit that contract. That is worth confirming when compiling.

The first recovery case corrects both fields. It types "anna@" and the 5-character "passw", awaits both messages, then types "anna@example.com" and the 6-character "passwo". It waits for the button to turn on and asserts that errorOf is null for both fields. Waiting for the two errors first matters, because without it the null assertions could pass on a form that never showed an error.

These two passwords also pin the limit. Under the present lines the only short password is "pass", with 4 characters, and the accepted "password1" has 9. A check that demanded only 5 characters, or one that demanded 7, would get past both values. With the new case, a limit of 5 leaves "passw" without an error and awaitError(1) never finishes, while a limit of 7 leaves the button off for "passwo" and awaitButtonOn never finishes. The message itself says "at least 6 characters long", so 5 and 6 are the right pair.

The second case continues after the server's refusal. It submits "password9", awaits the error on the password field, then submits "password1" and expects spacesFragment. With the present lines, the same first attempt ends at two "Wrong email or password" errors and a screen that is still signInFragment, and nothing more is asked. I keep that test with all three of its assertions and put the retry in its own test, so a failure tells whether the refusal or the retry is broken.

The third recovery extends the refused refresh token test. After "Authorization error" appears and getCachedUser returns null, the test submits "password1" and expects spacesFragment and a cached user. This belongs in the same test, because the interesting state is the one left behind by the failed startup, with a stored token that the server has refused. A new sign-in should bring fresh tokens, and if the app kept using the old ones, the user would probably never stay on the spaces screen.

One assumption needs checking: type has to replace a field's content and not append to it. The present tests type into each field only once, so they say nothing about this. If it appended, the corrected email would read "anna@anna@example.com" and the button would probably stay off, so the new case would fail visibly and could not pass by mistake. The retry submits both fields again and not just the password, which gives the form a complete new input.

Nothing is loosened by the change. The expected texts, the disabled-button assertion and the screen assertion all remain, and the refusal is still awaited on the password field before both errors are compared. The one new import is assertNotNull, and I add a sentence to the header about submit, so that the next test that signs in through the form uses it too.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in through the app's real screens under Robolectric. Each test opens the app through
  * start() and types into the form's fields by position: 0 is the email and 1 is the password.
+ * The form is sent through submit(), which presses the button once the checks turn it on.
  * Results that arrive later, such as the server's reply and the form's checks, are awaited with
  * waitFor on the app's clock before they are asserted. The last test prepares a stored session
  * with a refused refresh token and expired access tokens before the app starts, so the failure
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
     @Test
     fun signInShowsTheUsersSpaces() {
         val app = start()
-        app.type(0, "anna@example.com")
-        app.type(1, "password1")
-        app.click(R.id.sign_in_button)
+        app.submit("anna@example.com", "password1")
 
         app.waitForScreen(R.id.spacesFragment)
         // The greeting can be empty before the user loads. ifEmpty maps that to null, so waitFor
@@ -56,24 +56,48 @@
         app.type(0, "anna@")
         app.type(1, "pass")
 
-        assertEquals("Enter a valid email", app.errorOf(0))
-        assertEquals("The password must be at least 6 characters long", app.errorOf(1))
+        assertEquals("Enter a valid email", app.awaitError(0))
+        assertEquals("The password must be at least 6 characters long", app.awaitError(1))
         assertFalse(app.view<TextView>(R.id.sign_in_button).isEnabled)
+    }
+
+    @Test
+    fun correctedFieldsDropTheirErrorsAndTurnTheButtonOn() {
+        val app = start()
+        // Five characters are one too few, and the six typed below are just enough.
+        app.type(0, "anna@")
+        app.type(1, "passw")
+        assertEquals("Enter a valid email", app.awaitError(0))
+        assertEquals("The password must be at least 6 characters long", app.awaitError(1))
+
+        app.type(0, "anna@example.com")
+        app.type(1, "passwo")
+        app.awaitButtonOn()
+        assertNull(app.errorOf(0))
+        assertNull(app.errorOf(1))
     }
 
     @Test
     fun wrongPasswordShowsTheServersRefusal() {
         val app = start()
-        app.type(0, "anna@example.com")
-        app.type(1, "password9")
-        app.click(R.id.sign_in_button)
+        app.submit("anna@example.com", "password9")
 
         // Waiting on the password field's error lets the server's reply arrive before both errors
         // and the unchanged screen are checked.
-        waitFor("the refusal", clock = app.clock) { app.errorOf(1) }
+        app.awaitError(1)
         assertEquals("Wrong email or password", app.errorOf(0))
         assertEquals("Wrong email or password", app.errorOf(1))
         assertEquals(R.id.signInFragment, app.screen)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalShowsTheSpaces() {
+        val app = start()
+        app.submit("anna@example.com", "password9")
+        app.awaitError(1)
+
+        app.submit("anna@example.com", "password1")
+        app.waitForScreen(R.id.spacesFragment)
     }
 
     @Test
@@ -88,6 +112,11 @@
         val app = start()
         app.text("Authorization error")
         assertNull(userModel.getCachedUser())
+
+        // The refused token must not stand in the way of a new sign-in.
+        app.submit("anna@example.com", "password1")
+        app.waitForScreen(R.id.spacesFragment)
+        assertNotNull(userModel.getCachedUser())
     }
 
     /** The app started with no user (or the one signed in before), its clock running (the form's checks, snackbars), on sign-in. */
@@ -96,4 +125,19 @@
         app.waitForScreen(R.id.signInFragment)
         return app
     }
+
+    /** Fills both fields and presses the button once the form's checks turn it on. */
+    private fun SignedInApp.submit(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        awaitButtonOn()
+        click(R.id.sign_in_button)
+    }
+
+    private fun SignedInApp.awaitButtonOn() {
+        waitFor("the sign-in button to turn on", clock = clock) { view<TextView>(R.id.sign_in_button).takeIf { it.isEnabled } }
+    }
+
+    /** The error of the field at this position, once it shows. */
+    private fun SignedInApp.awaitError(field: Int) = waitFor("the error of field $field", clock = clock) { errorOf(field) }
 }
